The field-editing test checks that Ctrl+Z undoes what is typed, Ctrl+E and Ctrl+D, but nothing checks that Ctrl+U can be undone, and nothing checks that the clearing keys can be redone with Ctrl+Y. The class comment promises that those changes are undoable too. Everything sits in one long test that builds the field inline, so adding another scenario means copying the whole setup. We want separate cases that cover undoing and redoing the restore of the server value, and redoing Ctrl+E and Ctrl+D, with the field setup shared between tests.

The only test, editaDeshaceYRehaceEnUnCampo, builds a CustomStyledText inside a new Shell. It sets a text limit of 40, a size, the string datatype and the server value "CLIENTE", then opens the shell and puts the caret at the end. After that it runs one long script of key presses through the escribir and pulsar helpers. The script covers typing with undo and redo, undoing Ctrl+E, then Ctrl+U followed by Ctrl+D and an undo of the clear, and finally checks that a new edit discards the pending redo.

Some things the class comment promises are never checked. Ctrl+U is pressed once and gives "CLIENTE", but the next undo only goes back over the Ctrl+D. Nobody asserts that undoing the Ctrl+U returns the text the user had typed. If the restore bypassed the history, or replaced it, the current test would still pass. Redo is only checked after plain typing, never after Ctrl+E or Ctrl+D. A history that records those bulk changes for undo but not for redo would also go unnoticed.

The second problem is structural. Nine lines of setup sit inside the one test method, so a second scenario either copies them or gets appended to the already long script. Appending makes failures hard to read, because every later assertion depends on the earlier ones. I want independent tests, each starting from a fresh "CLIENTE" field.

So the first step is a private static helper, crearCampo, that takes the Shell and the server value. It does exactly what the inline setup does today: same constructor flags, text limit 40, size 300×20, DTD_string datatype, introduceValorServidor, shell.open(), and caret at getCharCount(). It returns the StyledText. The existing test keeps its own Shell variable and calls the helper with "CLIENTE". Its key sequence and every assertion stay as they are, so nothing about it gets weaker. I'd rather return the StyledText than the CustomStyledText, because every interaction in these tests goes through the StyledText. The wrapper is only needed during construction.

The first new test, deshaceYRehaceLaRestauracionDelValorDelServidor, types " 01" and so gets "CLIENTE 01", the same as the first assertion of the existing test. It then presses Ctrl+U and expects "CLIENTE". Under the present lines we only know Ctrl+U gives "CLIENTE" from "CLIENTE 0". Here the new part is what follows: Ctrl+Z must give back "CLIENTE 01" in a single step, and Ctrl+Y must return "CLIENTE". That pins down that the restore is one undoable unit, not something that silently bypasses the history.

The second new test, rehaceElVaciadoYElBorradoHastaElFinal, starts from the unmodified "CLIENTE" with the caret at 3. Ctrl+E gives "CLI", as in the existing test. Ctrl+Z gives "CLIENTE", and Ctrl+Y must give "CLI" again. Then Ctrl+D empties the field to "", Ctrl+Z goes back to "CLI" and Ctrl+Y empties it once more. Chaining the two bulk operations also checks that a redo does not break the history for the next edit.

For edge cases, I deliberately do not assert what Ctrl+Z does on a field whose only content is the initial server value. The existing lines do not show whether introduceValorServidor itself leaves an entry in the history. An assertion there would depend on a detail the class comment does not promise. Each new test begins with a real user edit, or with Ctrl+E, before it undoes anything. The Ctrl+E case uses caret offset 3 just like the existing script, so it only extends behaviour already shown to work into the redo direction.

Each new test follows the same lifecycle as the existing one. It takes Display.getDefault(), builds the field on a new Shell, and disposes the display in a finally block. On the same thread, the next getDefault() after a dispose creates a fresh display, so the tests don't depend on each other's widgets or on their order. No new imports are needed: Shell, Display, StyledText, CustomStyledText and DTDType are all imported already. CustomStyledText is now used only inside the helper.

The class Javadoc currently says the key changes "también se deshacen". I'm extending that sentence to say they are also redone with Ctrl+Y, so the comment describes what the tests now check. None of this touches production code. Nothing outside the test class calls these private helpers, so the only visible difference is two more test cases in the run and shared setup between them.

@@ -15,7 +15,8 @@
 /**
  * Teclas de edición de un campo de pantalla en un CustomStyledText: se escribe, Ctrl+Z deshace y
  * Ctrl+Y rehace; Ctrl+E (KBD 61) borra hasta el final, Ctrl+U (KBD 62) devuelve el valor del servidor,
- * Ctrl+D (KBD 60) vacía el campo, y también esos cambios se deshacen.
+ * Ctrl+D (KBD 60) vacía el campo, y también esos cambios se deshacen con Ctrl+Z y se rehacen con
+ * Ctrl+Y.
  */
 class UndoRedoImplTest {
 
@@ -24,14 +25,7 @@
 		Display display = Display.getDefault();
 		try {
 			Shell shell = new Shell(display);
-			CustomStyledText campo = new CustomStyledText(shell, SWT.BORDER, false, false);
-			campo.getStyledText().setTextLimit(40);
-			campo.getStyledText().setSize(300, 20);
-			campo.setDatatype(String.valueOf(DTDType.DTD_string.getId()));
-			campo.introduceValorServidor("CLIENTE");
-			shell.open();
-			StyledText texto = campo.getStyledText();
-			texto.setCaretOffset(texto.getCharCount());
+			StyledText texto = crearCampo(shell, "CLIENTE");
 
 			escribir(texto, " 01");
 			assertEquals("CLIENTE 01", texto.getText());
@@ -66,6 +60,52 @@
 		}
 	}
 
+	@Test
+	void deshaceYRehaceLaRestauracionDelValorDelServidor() {
+		Display display = Display.getDefault();
+		try {
+			StyledText texto = crearCampo(new Shell(display), "CLIENTE");
+
+			escribir(texto, " 01");
+			assertEquals("CLIENTE 01", texto.getText());
+			pulsar(texto, 'u', SWT.CTRL);
+			assertEquals("CLIENTE", texto.getText());
+			pulsar(texto, 'z', SWT.CTRL);
+			assertEquals("CLIENTE 01", texto.getText());
+			pulsar(texto, 'y', SWT.CTRL);
+			assertEquals("CLIENTE", texto.getText());
+		} finally {
+			display.dispose();
+		}
+	}
+
+	@Test
+	void rehaceElVaciadoYElBorradoHastaElFinal() {
+		Display display = Display.getDefault();
+		try {
+			StyledText texto = crearCampo(new Shell(display), "CLIENTE");
+
+			// Borrar hasta el final desde la posición 3, deshacerlo y rehacerlo
+			texto.setCaretOffset(3);
+			pulsar(texto, 'e', SWT.CTRL);
+			assertEquals("CLI", texto.getText());
+			pulsar(texto, 'z', SWT.CTRL);
+			assertEquals("CLIENTE", texto.getText());
+			pulsar(texto, 'y', SWT.CTRL);
+			assertEquals("CLI", texto.getText());
+
+			// Vaciar el campo, deshacerlo y rehacerlo
+			pulsar(texto, 'd', SWT.CTRL);
+			assertEquals("", texto.getText());
+			pulsar(texto, 'z', SWT.CTRL);
+			assertEquals("CLI", texto.getText());
+			pulsar(texto, 'y', SWT.CTRL);
+			assertEquals("", texto.getText());
+		} finally {
+			display.dispose();
+		}
+	}
+
 	/** Teclea los caracteres en el campo como lo haría el usuario. */
 	private static void escribir(StyledText texto, String cadena) {
 		for (char caracter : cadena.toCharArray()) {
@@ -83,4 +123,17 @@
 		evento.stateMask = mascara;
 		texto.notifyListeners(SWT.KeyDown, evento);
 	}
+
+	/** Crea en la ventana un campo de texto con el valor del servidor indicado y el cursor al final. */
+	private static StyledText crearCampo(Shell shell, String valorServidor) {
+		CustomStyledText campo = new CustomStyledText(shell, SWT.BORDER, false, false);
+		campo.getStyledText().setTextLimit(40);
+		campo.getStyledText().setSize(300, 20);
+		campo.setDatatype(String.valueOf(DTDType.DTD_string.getId()));
+		campo.introduceValorServidor(valorServidor);
+		shell.open();
+		StyledText texto = campo.getStyledText();
+		texto.setCaretOffset(texto.getCharCount());
+		return texto;
+	}
 }
